On the post detail screen, the comment list goes wrong when comment requests overlap or fail. A late answer for a further page can replace a freshly reloaded list, a failed load can make the next pull skip or repeat a page, and the same comment can appear twice. A like can also land on whichever comment now occupies the tapped row, or crash if that row is gone. The list should always match what was last asked for, show each comment once, and show likes on the right comment with the server's count. Posting and replying must work as before.

The comment list is driven by two fields that every request shares, `pageIndex` and `isLoadingMore`. They are set when a request starts, but `showComments` and the `onError` of `loadComments` read them when an answer arrives. That is only right if nothing else has started in between. Submitting a comment starts a reload whatever is already under way, so that assumption does not hold.

Take a list with two pages loaded. The user pulls for more, so `pageIndex` becomes 3 and `isLoadingMore` becomes true. Before page 3 arrives a posted comment is accepted, which sets `isLoadingMore` to false and `pageIndex` to 1 and requests page 1. If page 1 answers first, it is shown correctly. Then page 3 arrives, finds `isLoadingMore` false, clears the list and shows page 3 alone. The next pull asks for page 2 and appends it below page 3.

The opposite order is also wrong. If a pull starts while a reload is in flight, `isLoadingMore` is true when page 1 arrives, so page 1 is appended to the old comments instead of replacing them. The errors have the same flaw: a failed reload takes one off `pageIndex` if a load-more has started since, although it never added one.

There is trouble even without overlap. Suppose three pages are shown and the reload after a reply fails. The old list stays, but `pageIndex` is already 1, so the next pull requests page 2 and appends comments that are already there. If the very first load fails, `pageIndex` is still 1, the next pull asks for page 2, and page 1 is never fetched. An empty page past the end also moves the number forward, so repeated pulls drift further and further out.

The cause is that facts about one request are stored as facts about the screen. I therefore give each request its own small object, `CommentRequest`, holding the page it asks for and whether that page is appended. The screen keeps only `pendingComments`, the request whose answer it still wants, and `lastLoadedPage`, which changes only when that answer arrives successfully. An answer belonging to any other request is ignored.

Resetting the flags more carefully would not be enough, because one boolean cannot describe two requests at once. Passing the page and the mode into the callback would fix the clear-or-append choice, but an old page 3 would still be appended to a new page 1. The identity check against `pendingComments` is what rejects it, and comparing object references is sufficient since every request is a new object.

The two kinds of request need different rules. A reload always wins: it becomes the pending request, and an older load-more is given up. A load-more gives way: if anything is pending, it sends nothing. In both cases the footer may still be in its loading state, and the answer to the pending request ends it through `finishRefreshing`, on success or on error. The user may have to pull again after a reload, which is better than receiving a page that belongs to the previous list.

With the new lines the first example ends well. Posting the comment makes the page 1 request the pending one. Whichever answer comes first, page 3 is dropped, the list holds page 1, `lastLoadedPage` is 1 and the next pull asks for page 2. If the reload fails instead, the old list stays and `lastLoadedPage` stays at 2, so the next pull asks for page 3 again. After a failed first load it is 0, and the pull asks for page 1.

`showComments` sets `lastLoadedPage` to 0 when it clears the list and to the requested page only when that page holds comments. An empty page therefore does not count, and another pull asks for the same number again. A null model on a reload still empties the list, as it does now.

Duplicates have one more source. Pages are requested by number, so if someone posts between two requests and the server lists newest first, which is probable, the last comment of one page moves onto the next. `addNewComments` skips entries whose comment id is already in the list. It compares only with what was there before the page arrived, so a single page is never filtered against itself, and an entry without an id is always kept. The page still counts as loaded even if everything in it was already shown.

Comment likes have the same timing problem in another form. `likeComment` captures a position, and `updateCommentLike` calls `comments.get(position)` when the answer comes. If position 4 is liked and a posted comment then shifts the list, the count goes up on the neighbour. If the reloaded list has only three entries, the call throws. I capture the tapped entry instead, so the adjustment can only touch the comment that was tapped.

Looking the comment up by its id after a reload is tempting but not safe. If the count was 4 and the server has counted the like, the reloaded entry already says 5, and adding one more would show 6. So the adjustment is made only while the very entry that was tapped is still in the list. If it has been replaced, the comments are requested again and the server's number is shown. The same happens when a reload is still pending at that moment, because its snapshot may have been taken before the like. That second reload brings the list back to the first page, but it only occurs next to another reload that does the same.

One dependency deserves a check. A request stays pending until `onSuccess` or `onError` is called, so `LoadingObserver` has to deliver exactly one of them for every request. The footer already relies on this to stop its loading state, but now further pulls rely on it too. The callbacks presumably run on the main thread, given `RxSchedulers.ioToMain()`, so the two fields need no locking. The screen is still started with an intent from `TrainDynamicListActivity`, and nothing about that start changes.

Tests should control the order of answers. The main cases are a load-more answered after a reload, which must leave page 1 alone, and a pull during a reload, which must send nothing. A failed first load followed by a pull must request page 1, and a failed reload over three pages must lead to page 4. For likes, a tap on an entry that stays should turn 4 into 5, while a tap on an entry replaced before the answer must change no other comment and must request page 1 again. A page that overlaps the list by one entry should add only the others.

@@ -2,9 +2,11 @@
  * Shows one post in a list header, with its photos, like count and comment count, and pages the
  * post's comments below it. The post id comes from the launching intent. onCreate binds the views,
  * builds the adapter, starts the detail and comment loads, and then attaches listeners. The
- * network callbacks write shared fields (pageIndex, isLoadingMore, likeState, likeNum, commentNum)
- * and then refresh the adapter. Liking the post, commenting and replying each send a request and
- * then reload from the server, while comment likes are adjusted in place. On back press the latest
+ * network callbacks write shared fields (lastLoadedPage, pendingComments, likeState, likeNum,
+ * commentNum) and then refresh the adapter. A page of comments is used only if its request is still
+ * the pending one. Liking the post, commenting and replying each send a request and then reload
+ * from the server, while comment likes are adjusted in place, with a reload only if the comments
+ * were or are being reloaded in the meantime. On back press the latest
  * post like state and counts are returned as the result.
  */
 package com.eltanex.ui.train.activity;
@@ -72,17 +74,17 @@
     private View footerView;
 
     /**
-     * One-based number of the last comment page requested, reset to 1 whenever the list is
-     * reloaded from the start.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page that brought comments into the list, or 0 while the list is
+     * empty. Load-more always asks for the page after it.
+     */
+    private int lastLoadedPage = 0;
 
     PostCommentAdapter commentAdapter;
     /**
-     * When true, the next page is appended to comments. When false, the list is cleared first, so
-     * a fresh load replaces it.
-     */
-    private boolean isLoadingMore = false;
+     * The comment request whose answer is still awaited, or null when there is none. The answer to
+     * any other request is ignored.
+     */
+    private CommentRequest pendingComments;
 
     /**
      * Only ever cleared and refilled in place, never reassigned; it is the list passed to
@@ -100,6 +102,27 @@
     private int commentNum;
 
     public static final String EXTRA_POST_ID = "tag_post_id";
+
+    /**
+     * One request for a page of comments. It carries everything its answer needs, so the answer
+     * does not depend on what has been started since.
+     */
+    private static class CommentRequest {
+        /**
+         * One-based number of the page asked for.
+         */
+        private final int page;
+        /**
+         * When true, the page is appended to comments. When false, the list is cleared first, so
+         * the page replaces it.
+         */
+        private final boolean append;
+
+        CommentRequest(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 
     /**
      * Kind of comment being sent; onCommentSubmitted switches on its string code to decide what to
@@ -141,23 +164,19 @@
      */
     private void onCommentSubmitted(CommentType type) {
         // A top-level comment ("0") also changes the post's comment count, so the post detail is
-        // reloaded too. Replies ("1", "2") only reload the comments. Both reset paging so the
-        // refreshed first page replaces the list.
+        // reloaded too. Replies ("1", "2") only reload the comments. Both ask for the first page
+        // again, which replaces the list when it arrives.
         switch (type.commentType) {
             case "0": {
                 loadPostDetail(postId);
                 //刷新评论列表，显示评论结果
-                isLoadingMore = false;
-                pageIndex = 1;
-                loadComments(postId, String.valueOf(pageIndex), PAGE_SIZE);
+                reloadComments();
                 break;
             }
             case "1":
             case "2": {
                 //刷新评论列表，显示评论结果
-                isLoadingMore = false;
-                pageIndex = 1;
-                loadComments(postId, String.valueOf(pageIndex), PAGE_SIZE);
+                reloadComments();
                 break;
             }
         }
@@ -166,11 +185,12 @@
     /**
      * 显示评论
      */
-    private void showComments(CulPostDetailCommentModel model) {
+    private void showComments(CulPostDetailCommentModel model, CommentRequest request) {
         // On a fresh load the old comments are dropped, so page 1 replaces them instead of
         // duplicating them.
-        if (!isLoadingMore) {
+        if (!request.append) {
             comments.clear();
+            lastLoadedPage = 0;
         }
         // A null model on a fresh load still leaves the list cleared, and the notify below then
         // shows it empty.
@@ -178,7 +198,10 @@
             List<CulPostDetailCommentModel.PageBean.DataBean> data =
                     model.getPage().getData();
             if (!Utils.isNullList(data)) {
-                comments.addAll(data);
+                addNewComments(data);
+                // An empty page never gets here, so the next load-more asks for it again instead
+                // of moving past it.
+                lastLoadedPage = request.page;
             }
         }
 
@@ -186,12 +209,42 @@
     }
 
     /**
+     * 添加评论，跳过列表中已有的评论
+     */
+    private void addNewComments(List<CulPostDetailCommentModel.PageBean.DataBean> data) {
+        // Comments posted between two page requests shift the pages, so the next page can start
+        // with comments that are already in the list.
+        List<CulPostDetailCommentModel.PageBean.DataBean> newComments = new ArrayList<>();
+        for (CulPostDetailCommentModel.PageBean.DataBean dataBean : data) {
+            if (!hasComment(dataBean.getCommentId())) {
+                newComments.add(dataBean);
+            }
+        }
+        comments.addAll(newComments);
+    }
+
+    /**
+     * 列表中是否已有该评论
+     */
+    private boolean hasComment(String commentId) {
+        // A comment without an id cannot be recognised, so it always counts as new.
+        if (TextUtils.isEmpty(commentId)) {
+            return false;
+        }
+        for (CulPostDetailCommentModel.PageBean.DataBean dataBean : comments) {
+            if (commentId.equals(dataBean.getCommentId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 更新评论点赞状态
      */
-    private void updateCommentLike(String state, int position) {
-        // position must be an index into comments.
-        CulPostDetailCommentModel.PageBean.DataBean dataBean =
-                comments.get(position);
+    private void updateCommentLike(String state,
+                                   CulPostDetailCommentModel.PageBean.DataBean dataBean) {
+        // dataBean must be an entry of comments, otherwise the change would not be shown.
         // "1" means the comment is now liked: the count goes up by one, e.g. 4 becomes 5, and "1"
         // is stored. "2" means the like was removed: 5 becomes 4 and "0" is stored. Any other
         // state leaves the item unchanged, but the list is still refreshed.
@@ -402,7 +455,7 @@
         //加载动态数据
         loadPostDetail(postId);
         //加载评论列表
-        loadComments(postId, String.valueOf(pageIndex), PAGE_SIZE);
+        reloadComments();
     }
 
     /**
@@ -413,12 +466,7 @@
         mSmartRefreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-                // The page number is advanced before the request, and onError in loadComments
-                // steps it back if that page fails. For example, 2 becomes 3 and then returns to
-                // 2.
-                isLoadingMore = true;
-                pageIndex = pageIndex + 1;
-                loadComments(postId, String.valueOf(pageIndex), PAGE_SIZE);
+                loadMoreComments();
             }
         });
         //评论列表点击事件
@@ -436,7 +484,7 @@
                     switch (view.getId()) {
                         //点赞按钮点击事件
                         case R.id.iv_zan: {
-                            likeComment(commentId, position);
+                            likeComment(dataBean);
                             break;
                         }
                         //评论按钮点击事件
@@ -569,31 +617,67 @@
     /**
      * 加载评论列表
      */
-    private void loadComments(String postId, String pageIndex,
-                              String pageSize) {
+    private void loadComments(final CommentRequest request) {
+        // From here on only this request may change the list. An earlier one that is still under
+        // way is given up.
+        pendingComments = request;
         ApiClient.getInstance().create(ApiService.class)
-                .getPostComments(postId, pageIndex, pageSize)
+                .getPostComments(postId, String.valueOf(request.page), PAGE_SIZE)
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingObserver<>(context,
                         new HttpCallback<CulPostDetailCommentModel>() {
                             @Override
                             public void onError(String msg) {
-                                // Only a failed load-more undoes the page increment. A failed
-                                // fresh load keeps page 1 and leaves the current list as it is.
-                                if (isLoadingMore) {
-                                    TrainDynamicDetailActivity.this.pageIndex--;
+                                if (!acceptAnswer(request)) {
+                                    return;
                                 }
+                                // The list and lastLoadedPage are left as they are, so the next
+                                // load-more continues from what is shown.
                                 finishRefreshing();
                             }
 
                             @Override
                             public void onSuccess(CulPostDetailCommentModel model) {
+                                if (!acceptAnswer(request)) {
+                                    return;
+                                }
                                 //显示评论列表
-                                showComments(model);
+                                showComments(model, request);
                                 // Ends the footer's loading state once the page is shown.
                                 finishRefreshing();
                             }
                         }));
+    }
+
+    /**
+     * 重新加载评论，从第一页开始
+     */
+    private void reloadComments() {
+        loadComments(new CommentRequest(1, false));
+    }
+
+    /**
+     * 加载下一页评论
+     */
+    private void loadMoreComments() {
+        // The pending request decides what the next page is, so nothing is sent before it ends.
+        // Its answer also ends the footer's loading state.
+        if (pendingComments != null) {
+            return;
+        }
+        loadComments(new CommentRequest(lastLoadedPage + 1, true));
+    }
+
+    /**
+     * 是否处理该请求的结果
+     */
+    private boolean acceptAnswer(CommentRequest request) {
+        // A newer request has taken over; its own answer will update the list and the footer.
+        if (request != pendingComments) {
+            return false;
+        }
+        pendingComments = null;
+        return true;
     }
 
     /**
@@ -624,10 +708,11 @@
     /**
      * 点赞评论
      */
-    private void likeComment(String commentId, final int position) {
-        // position is captured here so the response updates that entry of comments.
+    private void likeComment(final CulPostDetailCommentModel.PageBean.DataBean dataBean) {
+        // The tapped entry itself is captured, because its position may belong to another comment
+        // by the time the response arrives.
         ApiClient.getInstance().create(ApiService.class)
-                .likeComment(commentId)
+                .likeComment(dataBean.getCommentId())
                 .compose(RxSchedulers.ioToMain())
                 .subscribe(new LoadingObserver<>(context,
                         new HttpCallback<CulPostLikeBean>() {
@@ -639,12 +724,42 @@
                             public void onSuccess(CulPostLikeBean model) {
                                 //更新点赞
                                 String state = model.getState();
-                                // The server's state decides whether the count goes up or down;
-                                // see updateCommentLike.
-                                updateCommentLike(state, position);
+                                onCommentLiked(state, dataBean);
                                 model.getInfo();
                             }
                         }));
+    }
+
+    /**
+     * 评论点赞后处理
+     */
+    private void onCommentLiked(String state,
+                                CulPostDetailCommentModel.PageBean.DataBean dataBean) {
+        boolean shown = isShown(dataBean);
+        if (shown) {
+            // The server's state decides whether the count goes up or down; see
+            // updateCommentLike.
+            updateCommentLike(state, dataBean);
+        }
+        // A reloaded copy of the comment may or may not include this like already, so its count is
+        // not adjusted here but read from the server again.
+        boolean reloading = pendingComments != null && !pendingComments.append;
+        if (!shown || reloading) {
+            reloadComments();
+        }
+    }
+
+    /**
+     * 该条目是否仍在列表中
+     */
+    private boolean isShown(CulPostDetailCommentModel.PageBean.DataBean dataBean) {
+        // Compares references on purpose: a reloaded copy of the same comment does not count.
+        for (CulPostDetailCommentModel.PageBean.DataBean shown : comments) {
+            if (shown == dataBean) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
